Calendar entries carry a latitude and longitude, but nothing tells whether an entry actually has usable coordinates or how far it is from a given point. Callers that want to show or sort entries by proximity to the user must do this geometry themselves. Entries should be able to answer both.

The entry stores `latitude` and `longitude` as boxed `Double` fields, so either may be null when a place was saved without a position. The class already derives display values from its own fields, with `getLocationName` and `getDisplayTitle`. Nothing derives anything from the coordinates. Any caller that wants the distance to the user has to unbox both fields, check them for null, and repeat the spherical formula itself. That geometry belongs next to the data it reads.

I want two small additions. A `hasCoordinates` check returns true only when both values are non-null and not NaN. A `distanceTo(lat, lon)` returns the great-circle distance in kilometres, or null when the entry has no coordinates. Returning a boxed `Double` matches how the class already models a missing position. A sentinel such as -1 or `Double.MAX_VALUE` would be easy to compare by mistake, and throwing would force every list renderer to catch. I use the haversine form instead of the spherical law of cosines because it stays accurate for the short distances that matter here, between streets in one town. The earth radius, 6371 km, goes into a private constant beside the fields so the number is not buried in the formula.

On edge cases: a null on either axis, or NaN on either axis, gives null from `distanceTo` instead of a NaN distance. Rounding can push the haversine term a just above 1, so I clamp `1 - a` at zero before the square root. Otherwise the result could become NaN for antipodal points. No existing behaviour changes. Equality, `hashCode`, the constructors and the title methods stay as they are, so code that builds or compares entries keeps compiling unchanged. A test should pin down the null cases, a zero distance to the entry's own point, and one known distance.

For example, take an entry at latitude 0.0, longitude 0.0. Asked for the distance to (0.0, 1.0), dLat is 0 and dLon is about 0.017453 rad, so a is about 7.615e-5 and the result is about 111.19 km. Today there is no way to ask at all. An entry built with a null `latitude` gives `hasCoordinates()` false and `distanceTo(0.0, 1.0)` null.

@@ -30,6 +30,11 @@
     public final LocalizedName region;
     public final String note;
     public final Date date;
+
+    /**
+     * Mean earth radius in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public Category(long id, String title, String locationName, Double latitude, Double longitude, LocalizedName place, String categoryKey, String categoryName, LocalizedName region, String note, Date date) {
         this.id = id;
@@ -95,6 +100,27 @@
         return name;
     }
 
+    /**
+     * True when both latitude and longitude are set and are real numbers.
+     */
+    public final boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null && !this.latitude.isNaN() && !this.longitude.isNaN();
+    }
+
+    /**
+     * Great-circle distance in kilometres from this entry to the given point, or null when the
+     * entry has no coordinates.
+     */
+    public final Double distanceTo(double lat, double lon) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - this.latitude);
+        double dLon = Math.toRadians(lon - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(lat)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null) {
